The member search condition wraps the name-or-mobile text and the store-name text in % wildcards as soon as they are set. After that, the text the user actually typed can no longer be read back. Both getters return the LIKE pattern, so any code that wants to show the search term again, or pass it on, has to strip the wildcards by hand. I want the condition to keep the original text of both filters and make it readable alongside the existing patterns. What the current getters return to the mapper must not change.

Right now the two text setters, setNameOrMobile and setStoreName, check the input with StringUtils.isNotBlank. When the input passes, they store "%" + input + "%" in the field. When it fails, they do nothing. The getters return the stored field, so getNameOrMobile and getStoreName always give back the LIKE pattern. For input "138" the class only ever holds "%138%". There is no path back to "138" apart from cutting the first and last characters, and that relies on knowing how the wrapping works.

The pattern getters are what the query layer depends on. The mapper takes the whole condition in countMemberList, and it probably binds nameOrMobile and storeName straight into LIKE clauses. So those two getters must keep returning exactly what they return today. Changing them to return raw text and wrapping later in the mapper would also work in principle. But that would move logic into the SQL mapping, which I do not own here, and every existing query would silently lose its wildcards. The safe route is additive: keep the pattern fields as they are and keep the raw text next to them.

So I add two private fields, nameOrMobileKeyword and storeNameKeyword, with Chinese field comments in the style of the existing ones. Each setter assigns its keyword field inside the same isNotBlank branch that sets the pattern. That matters because the two values must never disagree. If a blank call could clear the keyword while the pattern stayed, a caller reading both would see contradictory state. Putting both assignments in one branch keeps the existing rule, where blank input is ignored and the earlier value stands, for the raw text as well.

For reading, I add getNameOrMobileKeyword and getStoreNameKeyword. I place both right after getStoreName so the text-filter accessors sit together. Each gets a short Javadoc that gives a concrete pair of values, in the same way the existing setter comments explain "138" and "East". I do not add setters for the keyword fields. The only way to set them should be through the existing setters, so they always match the pattern. A separate setter would let a caller set a keyword that the query never uses.

Examples make the behaviour concrete. Today setNameOrMobile("138") leaves getNameOrMobile() returning "%138%", and the raw text is gone. With the new lines getNameOrMobile() still returns "%138%", and getNameOrMobileKeyword() returns "138". For the store name, setStoreName("East") followed by setStoreName("  ") gives "%East%" from getStoreName() today. Afterwards that is unchanged, and getStoreNameKeyword() returns "East", because the whitespace-only call is ignored for both fields.

The raw text is stored as given, not trimmed. The existing setters do not trim before wrapping either, so " 138" becomes "% 138%" in the pattern today. Keeping the keyword as " 138" mirrors exactly what went into the pattern. Trimming would be a separate behaviour change for the query itself, and it should not sneak in through this feature. When nothing non-blank was ever set, both keyword getters return null, just like the pattern getters.

Some comments become incomplete and need mending. The header says the getters "return the wrapped pattern and not the raw text". That remains true of those getters, but it now reads as if the raw text is unavailable. I extend it to say the raw text of the last accepted input is kept and readable through the keyword getters. The inline comment in setNameOrMobile and the Javadoc on setStoreName each get a sentence noting that the raw input is kept alongside the pattern and what it reads back as.

Callers do not have to change. The management controller already calls condition.setStoreName(storedRequest.getStoreName()), and that call now also records the keyword without any extra code. The query service only reads getMerchantId and sets the merchant id, and none of that is touched. The new getter names do not collide with any existing property. So a mapper that resolves properties by name probably sees the same nameOrMobile and storeName values as before. If the condition is ever serialised as JSON, the two extra properties would appear there, and that is harmless.

I also considered wrapping lazily in the getters and storing only the raw text. That would change the type of state held in the existing fields. It would also make the "calling the setter again does not double the wildcards" remark depend on getter logic instead of setter logic. Keeping the pattern computed at set time, as now, means the existing reasoning in the comments stays valid word for word.

A test should pin down a few things. For both filters, after setting "138" or "East" the pattern getter returns the wrapped value and the keyword getter returns the bare one. A later blank or null call must leave both values untouched. A fresh condition must return null from both keyword getters. Setting a second non-blank value must replace both the pattern and the keyword together, so "139" after "138" gives "%139%" and "139".

@@ -2,7 +2,9 @@
  * Member search condition that extends QueryCondition. Its filters cover name or mobile, sex,
  * registration store and time range, store name, merchant and level. Both text setters wrap
  * non-blank input in % wildcards before storing it, so their getters return the wrapped pattern
- * and not the raw text. All other fields are stored and returned unchanged.
+ * and not the raw text. The raw text of the last accepted input is kept as well and can be read
+ * back through the matching keyword getters, without wildcards. All other fields are stored and
+ * returned unchanged.
  */
 package com.brivitra.member.business.basic.ddd.query.condition;
 
@@ -23,23 +25,32 @@
     private String storeName;
     private Long merchantId;
     private Long mbrLevelId;
+    //用户输入的原始姓名或手机号（未加通配符）
+    private String nameOrMobileKeyword;
+    //用户输入的原始门店名称（未加通配符）
+    private String storeNameKeyword;
 
     public void setNameOrMobile(String nameOrMobile) {
         // Null, empty or whitespace-only input is ignored, so the field keeps its earlier value,
         // or null if it was never set. For example, "138" is stored as "%138%". The input is
         // wrapped and not the field, so calling the setter again does not double the wildcards.
+        // The raw input is kept alongside in the same branch, so the keyword ("138") and the
+        // pattern ("%138%") always describe the same accepted value.
         if (StringUtils.isNotBlank(nameOrMobile)) {
             this.nameOrMobile = "%" + nameOrMobile + "%";
+            this.nameOrMobileKeyword = nameOrMobile;
         }
     }
 
     /**
      * Uses the same rule as the name setter: "  " leaves the field unchanged, while "East" is
-     * stored as "%East%".
+     * stored as "%East%". The raw input "East" is kept as the store name keyword at the same
+     * time, and a blank call leaves the keyword unchanged as well.
      */
     public void setStoreName(String storeName) {
         if (StringUtils.isNotBlank(storeName)) {
             this.storeName = "%" + storeName + "%";
+            this.storeNameKeyword = storeName;
         }
     }
 
@@ -65,6 +76,24 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns the name or mobile text exactly as last accepted by setNameOrMobile, without the
+     * % wildcards and without trimming, or null if no non-blank value was ever set. After
+     * setNameOrMobile("138") this returns "138" while getNameOrMobile returns "%138%".
+     */
+    public String getNameOrMobileKeyword() {
+        return nameOrMobileKeyword;
+    }
+
+    /**
+     * Returns the store name text exactly as last accepted by setStoreName, without the
+     * % wildcards and without trimming, or null if no non-blank value was ever set. After
+     * setStoreName("East") this returns "East" while getStoreName returns "%East%".
+     */
+    public String getStoreNameKeyword() {
+        return storeNameKeyword;
     }
 
     public Long getMerchantId() {
